On the delete-account screen, every composable works out by hand which parameters changed. The same branch chain is repeated for each parameter with its own hex masks, the skip conditions compare against unexplained numbers such as 146 and 1170, and the flags passed to child composables are raw shifts and masks. One wrong digit would make a button keep a stale callback or a part redraw needlessly, and nothing would point to it. Tracking, skip tests and forwarded flags should follow one readable scheme based on parameter position, with identical results and unchanged public signatures.

The composables here share one flag layout. Each parameter has a three-bit group, starting at bit 1 for the first parameter, and bit 0 sits below all the groups. In the first group, 2 means the parameter is the same, 4 means it differs, and 6 means there is nothing to compare. Every later parameter uses the same three values, shifted left by three bits per position. The present code never says this in one place. It spells out the shifted numbers at each use.

The tracking part shows the cost. For every parameter there is a chain that tests a bit of changed1, then tests a group of changed, and then calls k or J to pick one of two numbers. DeleteAccountContent does this four times, with 6, 0x30, 0x180 and 0xc00 as fills and 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 as results. These are all the same decision at another offset, yet a reader has to check every literal to be sure of that.

The skip tests have the same weakness. `(dirty and 0x93) == 146` covers three parameters, `(dirty and 0x493) == 1170` covers four, and `(dirty and 3) == 2` covers one. Mixing hex and decimal hides that 0x93 is 146 plus bit 0, and that 146 is 2, 16 and 128 combined. If someone adds a parameter and forgets to widen the mask, a change in that parameter no longer prevents the skip, and that piece of UI keeps its old value.

The third group of literals is in the calls to child composables. The screen passes `(dirty and 0xe) or ((dirty shl 6) and 0x380) or ((dirty shl 3) and 0x1c00)`, which really says that parameter 0 goes to positions 0 and 2 and parameter 2 goes to position 3. The two capsule buttons both add 0x1801b0, which is the "nothing to compare" value at positions 1, 2 and 6. Positions are what a maintainer can compare with an argument list, so I want the code to state positions.

My plan is a few private helpers at the top of the file plus named constants for the three states. changeBits returns the bits for one parameter, noneDifferent performs the skip test for a given number of parameters, and forwardBits moves a group from one position to another. capsuleButtonBits builds the flags for both buttons, since they differ only in which callback they take.

The order of the checks inside changeBits matters. Today the defaulted bit in changed1 is tested first, then whether the caller already filled the group, and only after that is k or J called. I keep exactly that order. When the caller has filled the group, the helper returns 0, and the caller's own bits survive because each composable starts its expression from changed.

The comparison has to stay lazy. If changeBits took a Boolean, k or J would run for every parameter, including those that are defaulted or already known, whereas the present chains skip the call in those cases. I would not risk altering which composer calls happen on a given pass. So the helper takes a lambda and is declared inline, which means that no function object is created on each pass. The operands of `or` are evaluated from left to right, so the calls also happen in the same order as now.

The lambda solves another problem too. composerImpl gets its type from `composer.p(...)` by inference, and some parameters are compared with k while the modifier is compared with J. A helper that received the composer would have to name that type and choose between the two methods. With the lambda, each composable still writes its own `composerImpl.k(...)` or `composerImpl.J(...)`, and the helper deals only with integers.

I considered only naming the existing masks. That would explain the numbers, but it would leave eleven branch chains in place and would need another set of names for each position. A small class wrapping the flags is the opposite extreme. The signatures take plain Int flags, so every entry and every child call would need a conversion. Integer helpers fit the code as it is.

Take the screen with changed equal to 0x180 and changed1 equal to 0, where popBackStack is the same and viewModel differs. The present chains give 2, then add 32, and leave the modifier group alone, so dirty is 0x1a2. Masked with 0x93 that is 130, not 146, so the body runs. With the helpers the three contributions are 2, 32 and 0, dirty is again 0x1a2, and noneDifferent builds the same mask and the same expected value, so it returns false.

With that same dirty, the present expression for DeleteAccountContent yields 2, 0x80 and 0xc00, which is 0xc82 in total. forwardBits from 0 to 0 gives 2, from 0 to 2 gives 0x80, and from 2 to 3 gives 0xc00, so the sum matches. The second position stays empty on purpose, because the callee then checks the delete callback itself, and I keep a comment that says so. For the skipping case, take changed 0 and changed1 4 with both other parameters the same: dirty is 0x192, the masked value is 146, and w() is called if s() is also true, both before and after.

One detail must not be tidied away. The test for a filled group uses two bits, 6 at the first position, while forwarding uses three bits, 0xe. A caller could set only the third bit of a group, and today that group is still compared, while the extra bit travels on to the child. Using one mask for both would change that, so FIXED serves the check and GROUP_MASK serves forwarding. Bit 0 also needs care: forwardBits never carries it, just as the present masks never do, so forcing one composable to run does not force its children through the flags.

Each composable keeps its modifierDefault and currentModifier values, because the body still picks the fallback modifier from them. The comments that explain shifts by literal should speak of positions instead, otherwise they would describe arithmetic that is gone. The heading comment says that each function packs change bits, which stops being true once the file has small helpers, so it should say composable. All signatures and parameter orders stay, so callers are not affected.

A test should pin behaviour rather than the private helpers. I would compose DeleteAccountContent, swap one callback at a time, and check that the navigation icon, the delete button and the cancel button each call the new one. That catches a wrong position in the tracking or in the forwarding. A further case should recompose with the same inputs and confirm that the body is not run again, and another should omit the modifier through changed1 bit 8. Together they cover the three kinds of group state.

@@ -4,7 +4,7 @@
  * one column on the theme background. The screen remembers an effect block that collects the view
  * model's openUrlEvents through OpenUrlCollector with the current URI handler. It also remembers a
  * reference to onDeleteAccountButtonClick for the delete button, and hands popBackStack to both
- * the navigation icon and the cancel button. Each function packs per-parameter change bits into
+ * the navigation icon and the cancel button. Each composable packs per-parameter change bits into
  * dirty, may call w() instead of its body, then registers a lambda that calls it again with the
  * same arguments.
  */
@@ -39,6 +39,53 @@
 import z0.w0_2
 import com.jaldavan.znba.R
 
+// The change flags hold one three-bit group per parameter, starting at bit 1 for the first one;
+// bit 0 forces the body to run. The group values below are written for the first parameter.
+private const val GROUP_WIDTH = 3
+private const val GROUP_MASK = 0xe
+private const val FORCE_RUN = 1
+private const val SAME = 2
+private const val DIFFERENT = 4
+private const val FIXED = 6
+
+/** Moves bits written for the first parameter to the group of the parameter at index. */
+private fun groupBits(index: Int, bits: Int): Int = bits shl (index * GROUP_WIDTH)
+
+/**
+ * Bits that the parameter at index adds to changed: FIXED if changed1 marks it as defaulted,
+ * nothing if the caller already filled its group, otherwise the result of hasChanged, which is
+ * called in that last case only.
+ */
+private inline fun changeBits(
+    index: Int,
+    changed: Int,
+    changed1: Int,
+    hasChanged: () -> Boolean
+): Int = when {
+    (changed1 and (1 shl index)) != 0 -> groupBits(index, FIXED)
+    (changed and groupBits(index, FIXED)) != 0 -> 0
+    hasChanged() -> groupBits(index, DIFFERENT)
+    else -> groupBits(index, SAME)
+}
+
+/** True if bit 0 is clear and each of the first parameterCount groups is SAME or FIXED. */
+private fun noneDifferent(dirty: Int, parameterCount: Int): Boolean {
+    var expected = 0
+    for (index in 0 until parameterCount) {
+        expected = expected or groupBits(index, SAME)
+    }
+    return (dirty and (expected or FORCE_RUN)) == expected
+}
+
+/** Copies the group of parameter from to the position of the callee's parameter to. */
+private fun forwardBits(dirty: Int, from: Int, to: Int): Int =
+    groupBits(to, (dirty shr (from * GROUP_WIDTH)) and GROUP_MASK)
+
+/** LargeCapsuleButton flags: the callback is forwarded; type, modifier and content are FIXED. */
+private fun capsuleButtonBits(dirty: Int, callbackIndex: Int): Int =
+    forwardBits(dirty, callbackIndex, 0) or
+        groupBits(1, FIXED) or groupBits(2, FIXED) or groupBits(6, FIXED)
+
 /**
  * changed holds one bit group per parameter (6 for popBackStack, 0x30 for viewModel, 0x180 for
  * modifier); changed1 bits 1, 2 and 4 mark those parameters as defaulted, and only modifier has a
@@ -53,34 +100,15 @@
     changed1: Int
 ) {
     val composerImpl = composer.p(-1950438259)
-    var dirty: Int
-    // For each parameter a set changed1 bit fills its whole group, an empty group in changed is
-    // filled from k or J (4 or 2, 32 or 16, 256 or 128), and a non-empty group is kept as the
-    // caller sent it.
-    if ((changed1 and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.k(popBackStack)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed1 and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composerImpl.k(viewModel)) 32 else 16
-    }
+    val dirty = changed or
+        changeBits(0, changed, changed1) { composerImpl.k(popBackStack) } or
+        changeBits(1, changed, changed1) { composerImpl.k(viewModel) } or
+        changeBits(2, changed, changed1) { composerImpl.J(modifier) }
     val modifierDefault = changed1 and 4
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composerImpl.J(modifier)) 256 else 128
-    }
-    // 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7; so w() is reached only if bit 0
-    // of changed is clear, every group took its lower value (2, 16, 128 or a default fill) and s()
-    // is true. Because the recompose lambda below passes changed or 1, that rerun always takes the
-    // body.
-    if ((dirty and 0x93) == 146 && composerImpl.s()) {
+    // The recompose lambda below passes changed or 1, which sets bit 0, so that rerun always takes
+    // the body.
+    if (noneDifferent(dirty, 3) && composerImpl.s()) {
         composerImpl.w()
     } else {
         currentModifier = if (modifierDefault != 0) Modifier else currentModifier
@@ -116,17 +144,16 @@
         }
         composerImpl.T(false)
 
-        // The flags remap dirty onto the callee's groups: bits 0xe (popBackStack) stay for the
-        // first parameter and shift left 6 into 0x380 for the third, and bits 0x380 (modifier)
-        // shift left 3 into 0x1c00. The second parameter's group is left at zero, so
-        // DeleteAccountContent checks onDeleteClick itself.
+        // popBackStack is forwarded to the callee's first and third parameters and modifier to its
+        // fourth. The second parameter's group is left at zero, so DeleteAccountContent checks
+        // onDeleteClick itself.
         DeleteAccountContent(
             popBackStack,
             onDeleteClick as () -> Unit,
             popBackStack,
             currentModifier,
             composerImpl,
-            (dirty and 0xe) or ((dirty shl 6) and 0x380) or ((dirty shl 3) and 0x1c00),
+            forwardBits(dirty, 0, 0) or forwardBits(dirty, 0, 2) or forwardBits(dirty, 2, 3),
             0
         )
     }
@@ -161,34 +188,15 @@
     changed1: Int
 ) {
     val composerImpl = composer.p(-522969986)
-    var dirty: Int
-    if ((changed1 and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.k(onNavigationIconClick)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed1 and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composerImpl.k(onDeleteAccountButtonClick)) 32 else 16
-    }
-    if ((changed1 and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composerImpl.k(onCancelButtonClick)) 256 else 128
-    }
+    val dirty = changed or
+        changeBits(0, changed, changed1) { composerImpl.k(onNavigationIconClick) } or
+        changeBits(1, changed, changed1) { composerImpl.k(onDeleteAccountButtonClick) } or
+        changeBits(2, changed, changed1) { composerImpl.k(onCancelButtonClick) } or
+        changeBits(3, changed, changed1) { composerImpl.J(modifier) }
     val modifierDefault = changed1 and 8
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composerImpl.J(modifier)) 2048 else 1024
-    }
-    // 0x493 adds bit 10 to the screen's mask; 1170 requires bits 1, 4, 7 and 10 with bit 0 clear,
-    // i.e. all four groups took their lower value before w() can be used.
-    if ((dirty and 0x493) == 1170 && composerImpl.s()) {
+    // All three callbacks and the modifier must be free of changes before w() can be used.
+    if (noneDifferent(dirty, 4) && composerImpl.s()) {
         composerImpl.w()
     } else {
         if (modifierDefault != 0) {
@@ -234,8 +242,8 @@
         }
         A.c_2.I2(composerImpl, nodeModifier, ComposeUiNode.Companion.c)
 
-        // onNavigationIconClick's bits move from 0xe to 0x70 to match its second position in
-        // TopBar, and the first group is filled with 6 for the empty title string.
+        // onNavigationIconClick is TopBar's second parameter, and the empty title string in the
+        // first position is FIXED.
         TopBar(
             "",
             onNavigationIconClick,
@@ -243,7 +251,7 @@
             false,
             null,
             composerImpl,
-            ((dirty shl 3) and 0x70) or 6,
+            groupBits(0, FIXED) or forwardBits(dirty, 0, 1),
             28
         )
 
@@ -265,12 +273,10 @@
             )
         )
 
-        // Shifting dirty right 3 moves onDeleteAccountButtonClick's bits from 0x70 to 0xe and
-        // onCancelButtonClick's from 0x380 to 0x70, matching the callee's first and second groups;
-        // 0x180 fills the modifier group so the callee skips its own J check for fillWidth.
-        val shiftedDirty = dirty shr 3
+        // onDeleteAccountButtonClick and onCancelButtonClick fill the callee's first and second
+        // groups; the modifier group is FIXED so the callee skips its own J check for fillWidth.
         DeleteAndCancelButtons(
-            (shiftedDirty and 0x70) or ((shiftedDirty and 0xe) or 0x180),
+            forwardBits(dirty, 1, 0) or forwardBits(dirty, 2, 1) or groupBits(2, FIXED),
             0,
             composerImpl,
             fillWidth,
@@ -308,19 +314,12 @@
     modifier: Modifier
 ) {
     val composerImpl = composer.p(182819155)
+    val dirty = changed or changeBits(0, changed, changed1) { composerImpl.J(modifier) }
     val modifierDefault = changed1 and 1
     var currentModifier = modifier
-    val dirty: Int
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.J(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    // (dirty and 3) == 2 means bit 0 is clear and the modifier group took its lower value; only
-    // then, and when s() is true, is the body replaced by w().
-    if ((dirty and 3) == 2 && composerImpl.s()) {
+    // Only if the modifier is free of changes, bit 0 is clear and s() is true is the body replaced
+    // by w().
+    if (noneDifferent(dirty, 1) && composerImpl.s()) {
         composerImpl.w()
     } else {
         val companion: Modifier = Modifier
@@ -469,29 +468,15 @@
     onCancelButtonClick: () -> Unit
 ) {
     val composerImpl = composer.p(-239295664)
-    var dirty: Int
-    if ((changed1 and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.k(onDeleteAccountButtonClick)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed1 and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composerImpl.k(onCancelButtonClick)) 32 else 16
-    }
+    val dirty = changed or
+        changeBits(0, changed, changed1) { composerImpl.k(onDeleteAccountButtonClick) } or
+        changeBits(1, changed, changed1) { composerImpl.k(onCancelButtonClick) } or
+        changeBits(2, changed, changed1) { composerImpl.J(modifier) }
     val modifierDefault = changed1 and 4
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composerImpl.J(modifier)) 256 else 128
-    }
-    // Same test as the screen: bits 1, 4 and 7 set with bit 0 clear; since DeleteAccountContent
-    // fills the modifier group with 0x180, only the two callbacks and s() decide whether w() runs.
-    if ((dirty and 0x93) == 146 && composerImpl.s()) {
+    // DeleteAccountContent sends the modifier group as FIXED, so for its calls only the two
+    // callbacks and s() decide whether w() runs.
+    if (noneDifferent(dirty, 3) && composerImpl.s()) {
         composerImpl.w()
     } else {
         val companion: Modifier = Modifier
@@ -537,7 +522,7 @@
             0L,
             DeleteAccountButtonContents.deleteButtonContent,
             composerImpl,
-            (dirty and 0xe) or 0x1801b0,
+            capsuleButtonBits(dirty, 0),
             56
         )
 
@@ -554,7 +539,7 @@
             0L,
             DeleteAccountButtonContents.cancelButtonContent,
             composerImpl,
-            ((dirty shr 3) and 0xe) or 0x1801b0,
+            capsuleButtonBits(dirty, 1),
             56
         )
 
